On the approvals screen that shows an expense description, the text area is disabled. An approver cannot scroll a description longer than the box, or select and copy any of it, and the text is drawn in the disabled style. The screen is also made read-only only as the very last step, so a failure earlier in setup leaves an editable field and a visible done button. The description should be scrollable, selectable and drawn normally, while never accepting input or opening a keyboard. It should be read-only from the start, whatever fails later.

The screen exists so that an approver can read what someone wrote about an expense, and the way it is made read-only works against that. The last step of setup calls setEnabled(false) on editTextArea. On Android a disabled text view does not pass touches to its movement method, so dragging does not scroll the text and a long press does not start a selection. A description that fits the box is merely greyed; one that does not fit has an end the approver cannot reach.

The second weakness is order. Everything in onCreateView sits in one try block, and the catch reports through AppUtils.handleErrorWithTracker, after which the inflated view is returned. Hiding doneButton and disabling editTextArea are the final two actions in that block. If any earlier step throws, such as building ExpenseDescriptionHandler, both are skipped and the approver gets a description box that accepts typing, with the done button in whatever state the layout gives it, probably visible.

Both problems come from treating read-only as a finishing touch on an editing screen. I want it to be the first thing established once the views are found, and I want it to remove input rather than remove interaction. So I look up the counter, the text area and the button together right after inflation, lock them, fill in the description, and only then go on to the host check, the handler, the watcher and the button setup.

For the lock, clearing the key listener is the right tool. With no key listener the text area takes no characters from a hardware or soft keyboard, the platform no longer regards it as a text editor, so no keyboard opens on focus, and paste and cut are not offered. The obvious alternative, setting the input type to null, also goes through the single-line logic and can collapse a multi-line box to one line, which would be worse than today. Making the text selectable then states the intent explicitly and keeps the arrow-key movement method in place, which is what gives both touch scrolling and selection.

I also consider leaving the view disabled and wrapping it in a scrolling container. That would solve scrolling but not copying, it would keep the greyed look, and it would mean altering a layout whose name suggests it also serves the entry form. Keeping the whole change inside this fragment is safer.

There is a subtlety with the watcher. Making a text view selectable sets its text again internally, so doing that after ExpenseDescriptionTextWatcher is attached would trigger the watcher during setup. Today the watcher is attached after the description is set precisely to avoid that. Locking first and attaching later keeps this property, and the comment above the watcher should name both reasons, because otherwise someone may later move the lock below it.

I keep the watcher, the handler and the done button listener. They look redundant on a screen that takes no input, but the watcher can still fire when the platform restores saved text into the view, and then it probably keeps the counter in step. The fields are package-visible too, and ExpenseDescriptionFragmentUIHandler casts its fragment to this class, so it probably reads some of them. The fields all stay and the ones onCreateView assigns today are still assigned, and ApprovalsExpenseEntryHandler, which creates the fragment with the no-argument constructor, needs no change.

The counter is looked up twice at present, once into a local for the default text and once into objTextCounter. One lookup is enough when all three views are found together. The rules for its text do not move: the default goes in first if the counter exists, and a non-empty description replaces it with the length followed by the limit suffix. The description still comes from the "ExpenseDescription" extra on the host activity's intent, so the activity has the same duty as before.

Take a 12-character description. Under the present lines the box shows the text greyed and inert, and the counter reads "12" plus the suffix. Under the new lines the counter is the same, but the text is drawn in its enabled colours and a long press selects a word. With 400 characters the counter reads "400" plus the suffix either way; the difference is that today a box too small for them hides the remainder for good, whereas afterwards it can be dragged. With a missing or empty extra, the box stays empty and the counter keeps its default text, both before and after.

Now take a failure: suppose constructing the handler throws. At present editTextArea has not yet been filled, stays enabled and takes input, and doneButton is never hidden. Afterwards the button is already GONE, the key listener is already cleared and the description is already shown when the exception reaches the same catch and the same report. The one failure that can still leave the box unlocked is the text area itself being absent, in which case there is nothing to type into. I hide the button before touching the text area so that even then the button is gone.

One visible side effect is focus. A disabled view cannot hold it, while a selectable one can, so the description may take focus when the screen opens. That is harmless here, since the view is no text editor and no cursor or keyboard appears. If the layout places the box inside another scrolling view, the two could compete for drags; that should be checked on a device with a long description.

A test should inflate the fragment with a known extra and pin down that the text area is enabled, is selectable, has a null key listener and holds the description, that the counter starts with the length, and that the done button is GONE. A second case should leave the extra out and expect an empty box with the default counter text. A third should force a failure after the description is filled in, and confirm that the screen is still locked and still readable.

@@ -1,9 +1,10 @@
 /*
  * Shows an expense description read-only for approvals. onCreateView inflates the description
- * layout and sets the action bar title when the host is MainActivity. It fills the text area and
- * character counter from the host activity's intent. A text watcher, a handler and a done-button
- * listener are wired to the fragment, but the done button is then hidden and the text area
- * disabled. Any failure during setup is reported through AppUtils, and whatever view was inflated
+ * layout and locks it first: the done button is hidden and the text area takes no input, though
+ * its text can still be scrolled, selected and copied. It then fills the text area and character
+ * counter from the host activity's intent, and sets the action bar title when the host is
+ * MainActivity. A text watcher, a handler and a done-button listener are still wired to the
+ * fragment. Any failure during setup is reported through AppUtils, and whatever view was inflated
  * is still returned.
  */
 package com.ixranix.approvals.activities;
@@ -48,14 +49,15 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		try {
 			expenseDescriptionFragmentView = inflater.inflate(LayoutIds.expenses_addexpenseentryfragment_detaildescription, container,false);
-			TextView textCounterView =
-					(TextView)expenseDescriptionFragmentView.findViewById(ViewIds.expense_addexpenseentryfragment_dataildescription_textcounter);
-			// The counter first gets a default text, which is replaced below only when a
-			// description is present.
-			if(textCounterView!=null) {
-				textCounterView
-						.setText(AppUtils.getStringSafe(getActivity(), StringResources.expense_sheet_description_countertext));
-			}
+			objTextCounter=(TextView) expenseDescriptionFragmentView.findViewById(ViewIds.expense_addexpenseentryfragment_dataildescription_textcounter);
+			editTextArea = (EditText) expenseDescriptionFragmentView.findViewById(ViewIds.expense_addexpenseentryfragment_dataildescription_edittext);
+			doneButton=(Button)expenseDescriptionFragmentView.findViewById(ViewIds.expense_addexpenseentryfragment_dataildescription_donebutton);
+
+			// Locked before the steps below, so that a failure in one of them does not leave an
+			// editable description on screen.
+			lockForReading();
+			showDescription();
+
 			if(getActivity()instanceof MainActivity) {
 				MainActivity activity=(MainActivity)getActivity();
 				if(activity!=null){
@@ -71,28 +73,11 @@
 
 			handler=new ExpenseDescriptionHandler(this);
 
-			objTextCounter=(TextView) expenseDescriptionFragmentView.findViewById(ViewIds.expense_addexpenseentryfragment_dataildescription_textcounter);
-
-			// The text comes from the host activity's intent extra "ExpenseDescription", not from
-			// fragment arguments, so the activity must supply it.
-			String description = getActivity().getIntent().getStringExtra("ExpenseDescription");
-
-			editTextArea = (EditText) expenseDescriptionFragmentView.findViewById(ViewIds.expense_addexpenseentryfragment_dataildescription_edittext);
-
-			if(description!=null && !description.isEmpty()){
-				editTextArea.setText(description);
-				// The counter shows the length followed by the limit suffix; a 12-character
-				// description gives "12" plus that suffix string.
-				objTextCounter.setText(""
-						+description.length()+
-						AppUtils.getStringSafe(getActivity(), StringResources.expensedescription_textlimit));
-			}
-			// The watcher is attached after setText, so filling in the existing description does
-			// not trigger it.
+			// The watcher is attached after the lock and the description, which both set the text,
+			// so neither of them triggers it.
 			final ExpenseDescriptionTextWatcher objProjectSearchPaneTextWatcher = new ExpenseDescriptionTextWatcher(this);
 
 			editTextArea.addTextChangedListener(objProjectSearchPaneTextWatcher);
-			doneButton=(Button)expenseDescriptionFragmentView.findViewById(ViewIds.expense_addexpenseentryfragment_dataildescription_donebutton);
 
 			if(doneButton!=null) {
 				doneButton
@@ -102,11 +87,7 @@
 				// it is above.
 				ExpenseDescriptionClickListener doneButtonClickListener=new ExpenseDescriptionClickListener(handler,expenseDescriptionFragmentView,this);
 				doneButton.setOnClickListener(doneButtonClickListener);
-				// Hiding the button and disabling the text area keeps their listeners attached but
-				// leaves the screen read-only.
-				doneButton.setVisibility(View.GONE);
 			}
-			editTextArea.setEnabled(false);
 
 		} catch (Exception e) {
 			AppUtils.handleErrorWithTracker(e, getActivity(), null);
@@ -114,4 +95,35 @@
 
 		return expenseDescriptionFragmentView;
 	}
+
+	// Takes away input but not reading. A disabled text area ignores touches, so a long description
+	// could be neither scrolled nor copied. Without a key listener it accepts no text and opens no
+	// keyboard, and it stays multi-line, which changing the input type would not guarantee.
+	private void lockForReading() {
+		if(doneButton!=null) {
+			doneButton.setVisibility(View.GONE);
+		}
+		editTextArea.setKeyListener(null);
+		editTextArea.setTextIsSelectable(true);
+	}
+
+	private void showDescription() {
+		// The counter first gets a default text, which is replaced below only when a
+		// description is present.
+		if(objTextCounter!=null) {
+			objTextCounter
+					.setText(AppUtils.getStringSafe(getActivity(), StringResources.expense_sheet_description_countertext));
+		}
+		// The text comes from the host activity's intent extra "ExpenseDescription", not from
+		// fragment arguments, so the activity must supply it.
+		String description = getActivity().getIntent().getStringExtra("ExpenseDescription");
+		if(description!=null && !description.isEmpty()){
+			editTextArea.setText(description);
+			// The counter shows the length followed by the limit suffix; a 12-character
+			// description gives "12" plus that suffix string.
+			objTextCounter.setText(""
+					+description.length()+
+					AppUtils.getStringSafe(getActivity(), StringResources.expensedescription_textlimit));
+		}
+	}
 }
